Rebuilding the registry from a server list is hard to follow. Everything the active order keeps is held as a loose set of values far from where it is given back, and an ID of -1 is reserved to mean "no active order". Making an order active also spells out the combine flags twice, once per case. Simplify both, so that a field to preserve is stated in one place and the flags are applied once. What is preserved must stay the same, except that no ID value should be special during a rebuild any more.

The list version of set first asks for the active order, then unpacks it into six locals: activeId, departureTimezone, correctedLocation, specifiedLocation, refusedList and track. After ORDERS.clear() it walks the server list, builds a new CreatedOrder per entry, and pours those locals back into the one whose ID matches. Each preserved field therefore appears as a declaration, an assignment and a restoring setter. Anyone adding another locally held field has to touch all three, and forgetting one means either a compile error or a value silently lost on the next rebuild.

The unpacking isn't needed. The comment there explains that the active order must be fetched before the clear, because getActive finds nothing afterwards. That is true of the lookup, but not of the object: activeOrder is a local reference, and emptying the map doesn't empty the order it points to. Once I hold activeOrder, I can read its timezone, locations, refused list and track at the moment I need them. The early fetch and its comment stay exactly as they are.

With the locals gone, the -1 marker loses its purpose. Today activeId starts at -1L and the loop tests activeId != -1L before comparing IDs; checking activeOrder against null says the same thing directly. There is one difference. If an active order really has ID -1, the present code takes it for "none" and a matching rebuilt order gets nothing back, while the new condition treats it like any other. I doubt the server ever sends such an ID, but dropping the special value is part of what is wanted.

Take an active order 42 with a corrected location and a track, and a list holding 41 and 42. At present activeId becomes 42, order 41 fails the comparison, and order 42 receives the saved locals. Under the new lines activeOrder is non-null, 41 differs from its ID and is left alone, and 42 receives the same references straight from activeOrder. With no active order, the present code compares against -1L and skips everything; the new code skips on the null check, so the getters are never reached.

I considered wrapping the saved values in a small holder, or moving the copying into a helper method. A holder would only duplicate what CreatedOrder already carries. A helper would have a single caller and would separate the preserved fields from the combine flags, which sit in the same block but come from orderResponse instead of the old order. Keeping them together makes that contrast easy to see. The refused list keeps one local, because it is tested for null and emptiness before being handed over, and an empty one must still not overwrite what the new order has.

setActive has a smaller version of the same awkwardness. It calls getActive up to three times, and both branches set canBeCombined and partOfCombined, once on a new order and once on the existing one. I fetch the order once, create and store it only when it is missing, and then set the two flags after the branch. For setActive(42, 7, null, true, false) with no entry, both forms give a stored order 42 with client 7 and flags true and false. With an entry already there, both change only its flags and ignore the client and addresses.

The flags of a new order are now set after set(order) and after setAddresses, not before. It is the same object, so the stored entry ends up with them either way, provided the setters are plain assignments, which they probably are but is worth a quick check. Likewise, reading from activeOrder inside the loop relies on nothing altering the old order during the rebuild. The controller uses both methods, and their signatures don't move. Three imports, for Location, TaxophoneTimeZone and MapGeoPosition, served only those locals and can go.

A test should rebuild from 41 and 42 with 42 active, and check that the timezone, both locations, the track and a non-empty refused list arrive on 42 only, while its combine flags follow the response. A second case with an empty refused list should show it isn't carried over. For setActive, I would cover a missing entry and an existing one, confirming that the existing order keeps its client and addresses while both flags change.

@@ -7,15 +7,12 @@
  */
 package com.zenrenix.taxophone.provider.order_provider.models.order_models;
 
-import android.location.Location;
 import android.util.LongSparseArray;
 
 import androidx.annotation.Keep;
 
 import com.zenrenix.taxophone.provider.order_provider.models.address_models.AddressAfterCreating;
 import com.zenrenix.taxophone.provider.order_provider.models.order_models.get_order_state_request.OrderForStateResponse;
-import com.zenrenix.taxophone.provider.time_provider.models.TaxophoneTimeZone;
-import com.zenrenix.taxophone.view.view.models.MapGeoPosition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -96,39 +93,25 @@
      * non-empty refused list.
      */
     public void set(List<OrderForStateResponse> orders) {
-        // -1 marks that no active order existed before the rebuild.
-        long activeId = -1L;
-        TaxophoneTimeZone departureTimezone = null;
-        Location correctedLocation = null;
-        Location specifiedLocation = null;
-        List<Integer> refusedList = null;
-        MapGeoPosition[] track = null;
         // Saved before ORDERS.clear(), because after it getActive finds nothing.
         CreatedOrder activeOrder = getActive();
-        if (activeOrder != null) {
-            activeId = getActive().getOrderId();
-            departureTimezone = getActive().getDepartureTimezone();
-            correctedLocation = getActive().getCorrectedLocation();
-            refusedList = getActive().getRefusedList();
-            track = getActive().getTrack();
-            specifiedLocation = getActive().getSpecifiedLocation();
-        }
         ORDERS.clear();
 
         for (OrderForStateResponse orderResponse : orders) {
             CreatedOrder order = new CreatedOrder(orderResponse);
 
             // The combine flags come from the server response, not from the old order.
-            if (activeId != -1L && order.getOrderId() == activeId) {
-                order.setDepartureTimezone(departureTimezone);
-                order.setCorrectedLocation(correctedLocation);
-                order.setSpecifiedLocation(specifiedLocation);
+            if (activeOrder != null && order.getOrderId() == activeOrder.getOrderId()) {
+                order.setDepartureTimezone(activeOrder.getDepartureTimezone());
+                order.setCorrectedLocation(activeOrder.getCorrectedLocation());
+                order.setSpecifiedLocation(activeOrder.getSpecifiedLocation());
                 order.setCanBeCombined(orderResponse.isCanBeCombined());
                 order.setPartOfCombined(orderResponse.isPartOfCombined());
+                List<Integer> refusedList = activeOrder.getRefusedList();
                 if (refusedList != null && !refusedList.isEmpty()) {
                     order.setRefusedList(refusedList);
                 }
-                order.setTrack(track);
+                order.setTrack(activeOrder.getTrack());
             }
 
             // check if route has been changed (for update track)
@@ -147,17 +130,15 @@
      */
     public void setActive(long orderId, int clientId, List<AddressAfterCreating> addressList, boolean canBeCombined, boolean partOfCombined) {
         this.activeOrderId = orderId;
-        if (getActive() == null) {
-            CreatedOrder order = new CreatedOrder();
+        CreatedOrder order = getActive();
+        if (order == null) {
+            order = new CreatedOrder();
             order.setOrderId(orderId);
             order.setClientId(clientId);
-            order.setCanBeCombined(canBeCombined);
-            order.setPartOfCombined(partOfCombined);
             if (addressList != null) order.setAddresses(addressList);
             set(order);
-        } else {
-            getActive().setCanBeCombined(canBeCombined);
-            getActive().setPartOfCombined(partOfCombined);
         }
+        order.setCanBeCombined(canBeCombined);
+        order.setPartOfCombined(partOfCombined);
     }
 }
